A dynamic fact is described by parallel pieces: constants, one constrained flag per argument, and optional head and value columns read from a query. Nothing checks that these pieces agree. A short flag array fails with an index error deep in the constructor, a long one is silently ignored, and an unconstrained part without a query is only discovered during expansion. Expanding into a set that is neither a rule set nor a fact set runs the database query and then fails on a cast.

Dynamic facts should reject inconsistent descriptions when they are built. They should reject an unsuitable target before any query runs. Callers should be able to ask which positions and which query columns a fact unfolds, instead of reading the raw arrays.

The first constructor of `DynamicFact` takes the head constant, a head flag, the query, the fuzzyfier, the default value, the constants `cons`, the per-argument flags `quer`, and the value column `vCons` with its flag `vQuer`. It stores all of them as given. It then builds the argument tuple by walking `cons` and indexing `quer` at the same position, prefixing an underscore wherever the flag is set. A comment beside the field assignments says that `cons` and `quer` must have the same length, but only that comment enforces it.

A mismatch gives one of two outcomes, depending on which array is longer. Take `cons` of {"X", "b"} with `quer` of {true}. The loop reaches position 1, reads `quer[1]` and throws an `ArrayIndexOutOfBoundsException` that says nothing about the fact. Take `cons` of {"X", "b"} with `quer` of {true, false, true}. The constructor succeeds and produces the arguments ("_X", "b"). The third flag just sits in the public `quer` field, and the query set probably reads it later when it unfolds the fact. One mistake crashes without context and the other is silently accepted, so I want both to fail the same way with a readable message.

The other parts of the description can also disagree with each other. If `hquer` is set, the query set reads the head from the result column named by `hcons`. If `vQuer` is set, it reads the membership degree from the column `vCons`, parsing it as an integer. If any argument flag is set, that argument comes from the result column named by the constant. In each of these cases a query has to exist, and the part has to name a column. Today a null query or a null column is only noticed once expansion runs against the database, probably as an SQL or number-format error far from where the fact was written. I check these when the fact is built. I use a private static helper called before anything else in the first constructor, so a bad description never produces a half-built object.

The helper throws `IllegalArgumentException` in three cases. The first is when the flag count differs from the argument count. The second is when an unconstrained argument, an unfolded head, or an unfolded value names no column. The last is when anything is unfolded but the query is null. The messages name the head constant and the counts or positions involved. For the long-array example above, the message becomes "Dynamic fact p has 2 arguments but 3 constrained flags" for a head `p`. I do not check that `vCons` parses as a number. How the query set uses that column in each branch is something I would still have to check, and a description that is merely unusual should not start failing at construction.

The second constructor builds crisp facts from an interval and constants. It fills `quer` with false and leaves the query null. Such a fact unfolds nothing, so a null query is legitimate there, and the new check would accept it anyway. I leave that constructor alone. The program probably still expands these crisp facts through `expandInto` with a null target. For that reason I deliberately avoid refusing to expand a fact whose query is null: the query set handles that case today, and that path has to keep working exactly as it does.

I considered making defensive copies of `cons` and `quer` so that later mutation could not desynchronise them. The fields are public, though, and the query set reads them directly, so copying would change nothing for those readers. The comment about storing without copying stays true. I only reword its second half, because the length requirement is now checked rather than merely stated.

The second gap is inspection. The query set and the program both loop over `fact.cons` and test `fact.quer[i]` themselves to find out which positions come from the database. I add a small read-only vocabulary on the fact itself. `getArity` returns the number of constants. `isUnconstrained(int)` reads one flag. `getUnconstrainedPositions` returns the flagged indices in ascending order. `isFullyConstrained` is true only when the head, every argument and the value are all fixed. `getQueryColumns` lists the result columns the fact reads: the head column first, then the unconstrained argument columns in argument order, then the value column.

These methods read the current public fields on every call rather than caching anything. A caller that mutates `quer` after construction therefore sees consistent answers, and the argument tuple is left exactly as it is built today. Returning a fresh `int[]` and a fresh `ArrayList` means a caller cannot reach back into the fact's state through them. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

For the example `cons` {"X", "b"}, `quer` {true, false}, `hquer` false, `vQuer` true and `vCons` "3", the methods give the following. `getUnconstrainedPositions` is {0}, `isFullyConstrained` is false and `getQueryColumns` is ["X", "3"]. A crisp fact from the second constructor gives an empty position array, true for `isFullyConstrained` and an empty column list.

The third gap is in `expandInto`. When the target is not null, the method decides between rules and facts with a single `instanceof RuleSet` test. Everything else is treated as a fact set, and a comment admits that other `LogicSet` types fail with `ClassCastException`. That cast happens only after `querySet.expandDynamicFact` has already run the database query and built the whole set. So an unsuitable target costs a full query and then fails with an unhelpful message.

I replace the two-way test with a three-way one. A `RuleSet` still selects rules and is checked first, in case a rule set is also a fact set. A `FactSet` selects facts. Anything else throws `IllegalArgumentException` naming the target's class, before the query set is touched. A null target is still allowed and still only builds and returns the set. The returned set and the way it is added to a valid target do not change. I also add the new exception to the documentation of both overloads, because the three-argument form delegates to the four-argument one, and I reword the comment that described the cast failure.

Callers that pass consistent descriptions and proper targets see no difference. The query set builds facts from parallel arrays it derives from the same configuration, so their lengths probably match already. The crisp facts built by the training frame pass the check trivially. The only visible changes are the new exceptions for inputs that previously crashed, or were silently misread, and the new read-only methods.

A test should cover a short flag array and a long flag array, and expect an `IllegalArgumentException` from each, where previously one gave an index error and the other succeeded. It should cover a flagged argument with a null query, a flagged head with a null `hcons`, and `vQuer` with a null `vCons`. It should check that the crisp constructor still works with a null query. It should pin down `getUnconstrainedPositions` and the column order of `getQueryColumns` for a fact that unfolds its head, two of three arguments and its value. Finally, it should check that expanding into a `LogicSet` that is neither kind throws before the query set is ever called, for example with a query set stub that records calls.

@@ -1,7 +1,9 @@
 package db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,13 +71,15 @@
   public DynamicFact(String hcons, boolean hquer, Interval value, String query,
                      Fuzzyfier fuzzyfier, Interval defaultValue, String[] cons,
                      boolean[] quer, String vCons, boolean vQuer) {
+    // reject descriptions that could not be unfolded consistently
+    checkDescription(hcons, hquer, query, cons, quer, vCons, vQuer);
     // if the fact head is a function, predicate is null
     if (!hquer)
       this.pred = new Predicate(hcons, cons.length);
     else
       this.pred = null;
     // A null pred, used when the head is a function, makes DynamicFactSet.addFact ignore this
-    // fact. cons and quer are stored without copying and must have the same length.
+    // fact. cons and quer are stored without copying; their lengths were checked above.
     this.hcons = hcons;
     this.hquer = hquer;
     this.value = value;
@@ -124,6 +128,55 @@
   }
 
   /**
+   * Check that the description of a dynamic fact is consistent: every
+   * argument has exactly one constrained flag, and every part taken from the
+   * query result names a column and has a query to read it from.
+   *
+   * @param hcons fact's head constant.
+   * @param hquer <code>true</code> if the fact head is a function.
+   * @param query the query associated with the fact.
+   * @param cons fact's constants.
+   * @param quer array of flags for the fact arguments.
+   * @param vCons column to be used to build the membership value.
+   * @param vQuer flag to indicate if the corresponding value is constrained.
+   *
+   * @throws IllegalArgumentException if the description is inconsistent.
+   */
+  private static void checkDescription(String hcons, boolean hquer,
+                                       String query, String[] cons,
+                                       boolean[] quer, String vCons,
+                                       boolean vQuer) {
+    if (quer.length != cons.length)
+      throw new IllegalArgumentException("Dynamic fact " + hcons + " has "
+                                         + cons.length + " arguments but "
+                                         + quer.length
+                                         + " constrained flags");
+    boolean unfolds = hquer || vQuer;
+    for (int a = 0; a < cons.length; a++) {
+      if (quer[a]) {
+        if (cons[a] == null)
+          throw new IllegalArgumentException("Argument " + a
+                                             + " of dynamic fact " + hcons
+                                             + " is taken from the query"
+                                             + " but names no column");
+        unfolds = true;
+      }
+    }
+    if (hquer && hcons == null)
+      throw new IllegalArgumentException("The head of a dynamic fact is"
+                                         + " taken from the query but names"
+                                         + " no column");
+    if (vQuer && vCons == null)
+      throw new IllegalArgumentException("The value of dynamic fact " + hcons
+                                         + " is taken from the query but"
+                                         + " names no column");
+    if (unfolds && query == null)
+      throw new IllegalArgumentException("Dynamic fact " + hcons
+                                         + " unfolds values from a query"
+                                         + " but has no query");
+  }
+
+  /**
    * Return this fact's predicate.
    *
    * @return this fact's predicate.
@@ -140,6 +193,81 @@
    */
   public Tuple getArguments() {
     return args;
+  }
+
+  /**
+   * Return the number of arguments of this fact.
+   *
+   * @return this fact's arity.
+   */
+  public int getArity() {
+    return cons.length;
+  }
+
+  /**
+   * Tell whether an argument of this fact is unconstrained, that is, taken
+   * from the query result.
+   *
+   * @param index the position of the argument.
+   *
+   * @return <code>true</code> if the argument is unconstrained;
+   *         <code>false</code> otherwise.
+   */
+  public boolean isUnconstrained(int index) {
+    return quer[index];
+  }
+
+  /**
+   * Return the positions of the unconstrained arguments, in ascending order.
+   *
+   * @return a new array with the unconstrained positions.
+   */
+  public int[] getUnconstrainedPositions() {
+    int count = 0;
+    for (int a = 0; a < quer.length; a++)
+      if (quer[a])
+        count++;
+    int[] positions = new int[count];
+    int p = 0;
+    for (int a = 0; a < quer.length; a++)
+      if (quer[a])
+        positions[p++] = a;
+    return positions;
+  }
+
+  /**
+   * Tell whether the head, every argument and the value of this fact are
+   * fixed, so nothing is taken from the query result.
+   *
+   * @return <code>true</code> if nothing is unfolded;
+   *         <code>false</code> otherwise.
+   */
+  public boolean isFullyConstrained() {
+    if (hquer || vQuer)
+      return false;
+    for (int a = 0; a < quer.length; a++)
+      if (quer[a])
+        return false;
+    return true;
+  }
+
+  /**
+   * Return the query result columns this fact reads: the head column first,
+   * then the unconstrained argument columns in argument order, then the value
+   * column.
+   *
+   * @return a new <code>List</code> with the columns read.
+   */
+  public List<String> getQueryColumns() {
+    List<String> columns = new ArrayList<String>();
+    if (hquer)
+      columns.add(hcons);
+    for (int a = 0; a < cons.length; a++)
+      if (quer[a])
+        columns.add(cons[a]);
+    if (vQuer)
+      columns.add(vCons);
+    return columns;
   }
 
   /**
@@ -158,6 +286,8 @@
    *
    * @throws SQLException  
    * @throws FuzzyfierException  
+   * @throws IllegalArgumentException if the target is neither a
+   *         <code>RuleSet</code> nor a <code>FactSet</code>.
    *
    * @return the new <code>Set</code> of <code>Fact</code>s built.
    */
@@ -186,6 +316,9 @@
    *
    * @throws SQLException  
    * @throws FuzzyfierException  
+   * @throws IllegalArgumentException if the target is neither a
+   *         <code>RuleSet</code> nor a <code>FactSet</code>; the database is
+   *         not queried in that case.
    *
    * @return the new <code>Set</code> of <code>Fact</code>s built.
    */
@@ -200,12 +333,16 @@
       isRuleSet = false;
     } else {
       useTarget = true;
-      // Any target that is not a RuleSet is cast to FactSet below, so other LogicSet types fail
-      // with ClassCastException.
+      // Only rule sets and fact sets can hold the expansion; anything else is rejected before
+      // the database is queried.
       if (target instanceof RuleSet)
         isRuleSet = true;
+      else if (target instanceof FactSet)
+        isRuleSet = false;
       else
-        isRuleSet = false;
+        throw new IllegalArgumentException("Cannot expand dynamic fact "
+                                           + hcons + " into a "
+                                           + target.getClass().getName());
     }
     // isRuleSet tells the query set whether to build rules or facts, and the casts below rely on
     // that element type.
